The damage handler that protects JoeTheMiner has grown into one deeply nested method that is hard to follow. It calls `event.getEntity()` over and over. It saves `machine.hp` and then reads it straight back from the config to work out the percentage. It builds a new number formatter for every matching armor stand. The explosion branch threads four separate coordinate variables just to build one location.

I want the handler tidied so the damage path, the health-stand label and the explosion location can each be read on their own. In-game behaviour must stay exactly the same: messages, stand names and what `destroySchematic` receives.

Today `onAntiKillJoe` does everything inline. It checks the damaged entity with three separate `event.getEntity()` calls and cancels the damage. For non-player attackers it either lowers `machine.hp` and relabels the nearby health stand, or it blows the machine up. The relabel step writes `hp` into the config and saves. It then reads `machine.hp` back out with `getInt` to compute the percentage, even though the local `hp` already holds that exact value. Inside the loop over nearby entities, a fresh `DecimalFormat("#0.00")` is built for every matching armor stand, although the pattern never changes. The else branch declares `targetX`, `targetY`, `targetZ` and `targetWorld` with zero/null defaults. It overwrites them only when `machine.taskid` is set, and all of that exists just to feed one `new Location(...)`.

None of this is a bug, but the method mixes three concerns at five levels of nesting. The comments have to work hard to explain what each block is doing.

I want two private helpers, each carrying its own comments. The first, `updateHealthStand(Entity joe, int hp)`, computes the percentage from the `hp` it is handed and creates the formatter once. It then renames every stand within 10 blocks whose `MinerMachine` metadata is `"a"`. The second, `machineLocation()`, returns a `(null, 0, 0, 0)` location when `machine.taskid` is null and the stored world and coordinates otherwise. That replaces the mutable quartet with two plain returns.

The handler also gets a local `joe` for `event.getEntity()`. The guard becomes one readable line, and `joe` is what goes to the stand helper. The explosion branch shrinks to three lines: take the location, broadcast, destroy.

I considered flipping the outer `if` into early returns to remove a nesting level. That forces every line of the method to be reindented and buries the real simplifications in whitespace churn. Keeping the structure and pulling the bulky blocks out gets most of the readability for far less disruption.

I keep `joe.getCustomName().equals("JoeTheMiner")` exactly as it is rather than swapping the operands. Swapping would quietly change what happens for a visible-name villager with no name, and that is not what this cleanup is about.

Order of operations matters in a few places. In the explosion branch I take `machineLocation()` before `Bukkit.broadcastMessage`, which matches the current code: the coordinates are read before the message goes out. Inside `machineLocation()` the world is now looked up before x, y and z. These are side-effect-free config reads, so the order does not matter there. Passing `hp` instead of rereading the config is safe because the value was set one line earlier and `getInt` would return the same int. If `miner-max-hp` is 0, the double division still gives Infinity or NaN just as before, so that formatting oddity is unchanged rather than hidden. Hoisting the formatter changes nothing visible, since it is stateless between calls on the main thread. `World` is no longer referenced once the four variables go, so its import goes too; `Location` is still needed.

Two examples. Suppose `machine.hp` is 15 and `miner-max-hp` is 20, and a zombie hits Joe. Currently hp becomes 14 and is saved, then reread, giving 14 / 20 × 100 = 70.0, and the stand is named "§6Fúró élete - §c70.00%". Under the new lines `updateHealthStand(joe, 14)` computes the same 70.0 and writes the same name.

Now suppose `machine.hp` is 0 and `machine.taskid` is null. Currently the broadcast goes out and `destroySchematic` gets `Location(null, 0, 0, 0)`, `false`, `Biome.PLAINS`. Under the new lines `machineLocation()` returns that same null-world origin, and the call is identical.

A test should pin three things. First, the stand label for a mid-range hp, such as 14 of 20 giving "70.00%", and for a fractional one, such as 3 of 40 giving "7.50%". Second, that a player hit only cancels and never touches `machine.hp`. Third, both explosion paths: with `machine.taskid` unset, `destroySchematic` receives a null-world origin; with it set, it receives the stored x, y, z and world. A final check should confirm that hp 1 drops to 0 on the first hit and explodes only on the second.

@@ -14,7 +14,6 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
-import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
@@ -34,7 +33,8 @@
 
     @EventHandler
     public void onAntiKillJoe(EntityDamageByEntityEvent event) {
-        if(event.getEntity() instanceof Villager && event.getEntity().isCustomNameVisible() && event.getEntity().getCustomName().equals("JoeTheMiner")) {
+        Entity joe = event.getEntity();
+        if(joe instanceof Villager && joe.isCustomNameVisible() && joe.getCustomName().equals("JoeTheMiner")) {
             // The damage is always cancelled, so the villager never loses health. A hit from a
             // player does nothing further.
             event.setCancelled(true);
@@ -46,36 +46,41 @@
                     hp--;
                     core.mac.getConfig().set("machine.hp", hp);
                     core.mac.save();
-                    // Share of the configured maximum as a percentage, e.g. 15 of 20 gives 75.00;
-                    // the cast avoids integer division.
-                    double percent = (double)core.mac.getConfig().getInt("machine.hp") / core.config.getConfig().getInt("miner-max-hp") * 100D;
-                    // The health stand (metadata "a") within 10 blocks of the villager gets the
-                    // new percentage as its name.
-                    for (Entity entity : event.getEntity().getLocation().getWorld().getNearbyEntities(event.getEntity().getLocation(), 10D, 10D, 10D)) {
-                        if (entity instanceof ArmorStand && entity.hasMetadata("MinerMachine") && entity.getMetadata("MinerMachine").get(0).asString().equals("a")) {
-                            // "#0.00" keeps two decimals and at least one integer digit, so 7.5 is
-                            // shown as 7.50.
-                            NumberFormat formatter = new DecimalFormat("#0.00");
-                            entity.setCustomName("§6Fúró élete - §c" + formatter.format(percent) + "%");
-                        }
-                    }
+                    updateHealthStand(joe, hp);
                 } else {
-                    // Without an active task id the location stays 0,0,0 in a null world when it
-                    // is passed to destroySchematic, with false and PLAINS as the other arguments.
-                    double targetX = 0D;
-                    double targetY = 0D;
-                    double targetZ = 0D;
-                    World targetWorld = null;
-                    if(core.mac.getConfig().getString("machine.taskid") != null) {
-                        targetX = core.mac.getConfig().getDouble("machine.location.x");
-                        targetY = core.mac.getConfig().getDouble("machine.location.y");
-                        targetZ = core.mac.getConfig().getDouble("machine.location.z");
-                        targetWorld = Bukkit.getWorld(core.mac.getConfig().getString("machine.location.world"));
-                    }
+                    Location target = machineLocation();
                     Bukkit.broadcastMessage(core.INGAME_NAME + "§6felrobbant §b" + core.mac.getConfig().getString("machine.player-name") + "§6 fúróját!");
-                    core.destroySchematic(new Location(targetWorld, targetX, targetY, targetZ), false, Biome.PLAINS);
+                    core.destroySchematic(target, false, Biome.PLAINS);
                 }
             }
         }
     }
+
+    // The health stand (metadata "a") within 10 blocks of the villager gets the new percentage
+    // as its name.
+    private void updateHealthStand(Entity joe, int hp) {
+        // Share of the configured maximum as a percentage, e.g. 15 of 20 gives 75.00;
+        // the cast avoids integer division.
+        double percent = (double)hp / core.config.getConfig().getInt("miner-max-hp") * 100D;
+        // "#0.00" keeps two decimals and at least one integer digit, so 7.5 is shown as 7.50.
+        NumberFormat formatter = new DecimalFormat("#0.00");
+        Location location = joe.getLocation();
+        for (Entity entity : location.getWorld().getNearbyEntities(location, 10D, 10D, 10D)) {
+            if (entity instanceof ArmorStand && entity.hasMetadata("MinerMachine") && entity.getMetadata("MinerMachine").get(0).asString().equals("a")) {
+                entity.setCustomName("§6Fúró élete - §c" + formatter.format(percent) + "%");
+            }
+        }
+    }
+
+    // Without an active task id the location stays 0,0,0 in a null world; otherwise it is the
+    // stored machine location.
+    private Location machineLocation() {
+        if(core.mac.getConfig().getString("machine.taskid") == null) {
+            return new Location(null, 0D, 0D, 0D);
+        }
+        return new Location(Bukkit.getWorld(core.mac.getConfig().getString("machine.location.world")),
+                core.mac.getConfig().getDouble("machine.location.x"),
+                core.mac.getConfig().getDouble("machine.location.y"),
+                core.mac.getConfig().getDouble("machine.location.z"));
+    }
 }
